When a match changes while its detail screen is open, for example after the organizer edits, publishes or ends it, the header and the action buttons are refreshed but the four tabs (名册, 赛程, 公告, 相册) are not. They keep working with the match as it was on the first load, so the screen can contradict itself until it is closed and reopened. The tabs should show the latest loaded match as well. The user should stay on the tab they had selected, and a reload that brings no new data should leave the tabs undisturbed.

The screen loads the match more than once. onRestart calls getView when the user comes back, for example from the edit screen, and the publish and finish observers call it again after their requests. Each result reaches initUI, which refills views such as tv_city and tv_ballType from the new MatchSaveBean. The tab pages are the one part that does not take part in this.

The cause is the guard `if (mFragmentList.isEmpty())` in initUI. On the first load the list is empty, so the four fragments are constructed with the MatchSaveBean of that load and handed to the pager. On every later load the list has four entries, the whole block is skipped, and the fragments keep the bean from their constructors. Nothing in the block gives them a newer one.

A concrete case shows the gap. The first load returns a match with citySimpleVo.shortName "上海". The user edits it and comes back, and the second load returns "杭州". Under the present lines tv_city changes to "杭州", while MatchNewRosterFragment and the other three pages still hold the object that says "上海". The same happens with any other field that a page reads.

The pages receive the match only as a constructor argument, so the most direct way to bring them up to date is to build new ones. A method on each fragment that accepts a newer match would be gentler, but it would mean changing four other classes, and each would have to know how to redraw itself. Building new pages keeps the work in this activity and uses the constructors exactly as they are called today.

Emptying mFragmentList and refilling it is not enough by itself. FragmentStateAdapter identifies pages by item id, and its default id is the position. If position 2 keeps id 2, the adapter considers the existing page still valid after notifyDataSetChanged and never asks for a new one. VPFragmentAdapter is probably built on that class with the default ids, but I would have to check that, and I do not want the behaviour to depend on it.

Assigning a fresh adapter to the ViewPager2 on each change would force new pages, but setting an adapter resets the pager to its first item. Someone reading 公告 would be thrown back to 名册 unless the code saved and restored currentItem, and the indicator would have to follow both moves. I prefer one long-lived adapter whose ids change together with the match, because the pager then keeps its position through notifyDataSetChanged.

So the activity gets its own MatchPageAdapter, a FragmentStateAdapter that holds the current match and a generation counter. The id of a page is the generation times the page count plus the position. With four tabs, the first match uses ids 0 to 3 and the next different match uses ids 4 to 7. containsItem accepts only the range of the current generation, so after that change id 2 is no longer contained and id 6 is. That tells the adapter that the old pages and their saved state can go, and createFragment then builds the new ones with the new match.

In the example above, the second load now reaches showPages, which finds the adapter already present and calls showMatch. The JSON of the "杭州" match differs from the stored JSON of the "上海" match, so the adapter takes the new bean, raises the generation from 0 to 1 and notifies the pager. All four pages are recreated with the "杭州" match. If the user was on index 2, 公告, the pager still shows index 2.

Rebuilding has a cost: a new page starts from its initial state, so a scroll position inside it is lost, and each page probably requests its own data again. onRestart reloads even when the user has only switched to another app and back, and paying that price for identical data would be annoying. That is why showMatch compares the two matches first and returns early when they are equal.

For the comparison I use GsonUtils.toJson, since GsonUtils is already imported here and I cannot assume that MatchSaveBean implements equals by value. Storing the JSON string also has an advantage over comparing against the stored bean: if a page changes a field of the bean it was given, the string still describes what the server sent. The weak point is a field that differs on every response, such as a server timestamp. In that case the pages would be rebuilt on each reload, which is wasteful but still correct. Whether the bean has such a field remains to be checked.

I do not try to compare only the fields that matter to a page. Each fragment receives the whole bean, so this activity has no basis for deciding which fields are irrelevant. A change of status after publishing, for instance, may well affect what a page offers. Treating every difference as relevant is the safe rule.

The titles and the pages currently live in two lists, mDataList and mFragmentList, and the comment on mDataList asks the reader to keep their order equal. Since pages now have to be built on demand, I replace both with mPageList, where each entry pairs a title with the function that builds its page. The indicator reads its count and titles from the same list that feeds the adapter, so the two can no longer drift apart. The order and the constructor arguments, including the `true` passed to three of the fragments, stay as they are.

The one-time setup has to remain one-time. The orientation, the adapter, offscreenPageLimit and initMagicIndicator belong to the first load only; in particular, initMagicIndicator should not run again for an indicator that is already in place. showPages therefore returns as soon as it has passed a later match to the existing adapter. The limit is still the number of tabs, which is 4, so all pages stay created while the user switches between them. The comments on the class, onRestart and initUI change too, because they either say that the pages are built once or leave the pages out.

A launch with a MatchId extra works as before, because the first load still sets up the pager and its four pages. A test should deliver a first match, select index 2, deliver a match with a different city, and check that the page fragments are new instances and that currentItem is still 2. A second case should deliver an equal match and check that the instances are unchanged. It is also worth checking that the indicator shows the same four titles in the same order after both loads.

@@ -1,8 +1,10 @@
 /*
  * Shows one match's detail screen, loads it by the id from the launching Intent, and lets the
  * viewer edit, publish or end it, or see the sign-up bar. getView sends the token and matchId to
- * the view model, and the competitionView observer passes the result to initUI. initUI builds the
- * four tab pages once, then refills the header and re-chooses the visible actions on every load.
+ * the view model, and the competitionView observer passes the result to initUI. On every load
+ * initUI refills the header and re-chooses the visible actions. It also hands the match to
+ * showPages, which creates the four tab pages on the first load and replaces them on a later load
+ * when the match data has changed. The selected tab stays selected when that happens.
  * The publish and finish dialogs send their own requests, and those observers show a toast and
  * call getView again so the screen shows the new state. A collapse listener on the AppBarLayout
  * fades the toolbar in as the header scrolls away.
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.GsonUtils
@@ -41,7 +44,6 @@
 import com.zenvara.tennis.match.fragment.MatchNewRosterFragment
 import com.zenvara.tennis.match.viewmodel.MatchViewModel
 import com.google.android.material.appbar.AppBarLayout
-import com.syvolio.man.ui.adapter.VPFragmentAdapter
 import com.syvolio.man.utils.VerifyUtils
 import com.yzp.mvvmlibrary.base.BaseActivity
 
@@ -61,15 +63,20 @@
  */
 class NewMatchDetail : BaseActivity<MatchViewModel>() {
     /**
-     * Tab titles, in the same order as the pages added to mFragmentList, so index i of the
-     * indicator selects page i of the pager.
-     */
-    private val mDataList: MutableList<String> = arrayListOf("名册", "赛程", "公告", "相册")
-    /**
-     * Stays empty until the first successful load, and initUI uses that emptiness to build the
-     * pager only once.
-     */
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
+     * The tabs from left to right. Each entry pairs a title with the function that builds its
+     * page, so index i of the indicator always selects page i of the pager.
+     */
+    private val mPageList: List<MatchPage> = listOf(
+            MatchPage("名册") { match -> MatchNewRosterFragment(match, true) },
+            MatchPage("赛程") { match -> MatchNewRaceScheduleFragment(match) },
+            MatchPage("公告") { match -> MatchNewNoticeFragment(match, true) },
+            MatchPage("相册") { match -> MatchNewPhotoFragment(match, true) }
+    )
+    /**
+     * Stays null until the first successful load. showPages creates it once and afterwards only
+     * passes it the newer matches.
+     */
+    private var mPageAdapter: MatchPageAdapter? = null
     /**
      * Set in initData from the Intent, then sent as "id" by the detail, publish and finish
      * requests.
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Reloads when the user comes back, for example from the edit screen, so the header and
-     * actions show the latest data.
+     * Reloads when the user comes back, for example from the edit screen, so the header, the tab
+     * pages and the actions show the latest data. If nothing has changed, the tab pages are left
+     * as they are.
      */
     override fun onRestart() {
         super.onRestart()
@@ -197,24 +205,10 @@
 
     /**
      * Runs again on each reload, so this method must rebuild the header and action visibility from
-     * the bean alone.
+     * the bean alone. showPages decides whether the tab pages have to be replaced too.
      */
     private fun initUI(matchSaveBean: MatchSaveBean) {
-        // The four pages take the loaded match, so they are built on the first load only.
-        if (mFragmentList.isEmpty()) {
-            mFragmentList.add(MatchNewRosterFragment(matchSaveBean, true))
-            mFragmentList.add(MatchNewRaceScheduleFragment(matchSaveBean))
-            mFragmentList.add(MatchNewNoticeFragment(matchSaveBean, true))
-            mFragmentList.add(MatchNewPhotoFragment(matchSaveBean, true))
-            findViewById<ViewPager2>(R.id.view_pager2).run {
-                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                adapter = VPFragmentAdapter(this@NewMatchDetail, mFragmentList)
-                // Equals the page count, so all four pages stay created while the user switches
-                // tabs.
-                offscreenPageLimit = mFragmentList.size
-            }
-            initMagicIndicator()
-        }
+        showPages(matchSaveBean)
         GlideUtils.setImg(matchSaveBean.iverticalImg, findViewById<ImageView>(R.id.iv_bg))
         findViewById<TextView>(R.id.tv_city).text = matchSaveBean.citySimpleVo.shortName
         findViewById<TextView>(R.id.tv_ballType).text = matchSaveBean.ballSearchVo.name
@@ -295,6 +289,31 @@
         }
     }
 
+    /**
+     * Shows the loaded match in the tab pages. The first load sets up the pager and its indicator.
+     * Every later load reuses them and only gives the adapter the new match.
+     */
+    private fun showPages(matchSaveBean: MatchSaveBean) {
+        val currentAdapter = mPageAdapter
+        if (currentAdapter != null) {
+            // The pager keeps its adapter, so the selected tab does not jump back to the first
+            // one.
+            currentAdapter.showMatch(matchSaveBean)
+            return
+        }
+        val newAdapter = MatchPageAdapter(matchSaveBean)
+        mPageAdapter = newAdapter
+        findViewById<ViewPager2>(R.id.view_pager2).run {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            adapter = newAdapter
+            // Equals the page count, so all four pages stay created while the user switches
+            // tabs.
+            offscreenPageLimit = mPageList.size
+        }
+        // Registers a page callback on the pager, so it must run only once.
+        initMagicIndicator()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_new_match_detail
     }
@@ -340,12 +359,12 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mPageList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView2(context)
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mPageList[index].title
                 simplePagerTitleView.setNormalColor(Color.parseColor("#808080"))
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#303030"))
                 simplePagerTitleView.textSize = 14f
@@ -403,4 +422,57 @@
         val alpha = (Color.alpha(color) * fraction).toInt()
         return Color.argb(alpha, 255, 255, 255)
     }
+
+    /**
+     * One tab: its title and the function that builds its page for a match.
+     */
+    private class MatchPage(val title: String, val create: (MatchSaveBean) -> Fragment)
+
+    /**
+     * Supplies the tab pages for one match at a time. The pages take the match in their
+     * constructor, so a changed match needs new pages. FragmentStateAdapter keeps a page for as
+     * long as its item id stays valid, which is why the ids change together with the match.
+     */
+    private inner class MatchPageAdapter(private var match: MatchSaveBean) : FragmentStateAdapter(this@NewMatchDetail) {
+        /**
+         * The match as it was when the current pages were requested, used to detect a change.
+         */
+        private var matchJson: String = GsonUtils.toJson(match)
+        /**
+         * Counts how often the match has been replaced. It is part of every item id.
+         */
+        private var generation: Long = 0
+
+        /**
+         * Replaces all pages if newMatch differs from the match they were built for.
+         */
+        fun showMatch(newMatch: MatchSaveBean) {
+            val newMatchJson = GsonUtils.toJson(newMatch)
+            // An unchanged match keeps its pages, so their scroll position and content survive.
+            if (newMatchJson == matchJson) return
+            match = newMatch
+            matchJson = newMatchJson
+            generation++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return mPageList.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return mPageList[position].create(match)
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Example with four tabs: the first match uses ids 0 to 3, the next one 4 to 7.
+            return generation * mPageList.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // Ids of an earlier match are no longer valid, so the adapter drops those pages.
+            val firstId = getItemId(0)
+            return itemId >= firstId && itemId < firstId + mPageList.size
+        }
+    }
 }
